The reply parser for this stock query reads two column-keyed sections, totals and details, with two hand-copied versions of the same logic. Each has its own non-empty check on keys and rows, written differently (`!= 0` in one, `> 0` in the other), and its own index-by-index loop pairing each value with its key. Any future change to how columns are read has to be made twice and kept in step. The two sections should share one way of pairing keys with row values and one emptiness check. The parsed results must stay exactly as they are today.

Both halves of this class do the same three things. They check that a key array and a row array exist and are non-empty. They walk each row by index, looking up the key at the same position with `optString(j, "")` and the value with `optString(j, "")`. Then a chain of `key.equals(...)` branches drops the value into a field. Only the set of keys and the target type differ. Today `parseTotalItems` writes the check as `(null != tKeys && tKeys.length() != 0) && (null != tRows && tRows.length() > 0)`, and a comment is needed to explain that `!= 0` means `> 0`. The detail branch in `parser()` writes the same idea over two lines with `> 0` on both.

The duplication is in the shared mechanics, not in the key tables. So I want to pull the mechanics into one place and leave each section with only what is particular to it: its key-to-field table and its rule about which rows to keep.

I will add a small nested interface, `ColumnSetter<T>`, with one method that takes an item, a key and a value. I will also add a generic `fillColumns` that walks one row and calls the setter for every position whose key is non-empty, and a `hasColumns` that holds the shared emptiness test. Each section gets one anonymous `ColumnSetter` constant holding its existing if-else chain, moved as it is. Anonymous classes rather than lambdas keep this in the style the file already uses, with no language-level assumption beyond the diamond it already has.

I also considered a more ambitious helper that would own the outer row loop and build the whole list. That would change behaviour, because the two sections treat bad rows differently. The totals loop uses `tRows.optJSONArray(i)` and skips a row that is null or empty, so no blank item is added. The detail loop creates a `TPS3101ResponseItem` for every row, adds it even when the row is empty, and calls `item.length()` on a possibly null row. A JSONException catch would not stop the NullPointerException that follows. Merging the outer loops would force one rule on both, and that is not a pure refactor. So the outer loops stay in their sections. Each shrinks to its row rule plus a single call to `fillColumns`.

The subtle point is the empty-key skip. The totals loop skips positions whose key is empty via `TextUtils.isEmpty(key)`. The detail loop has no such test, but when the key is `""` every `key.equals("D1")` and similar check fails, so nothing is assigned. Skipping empty keys inside the shared helper therefore gives the detail section exactly what it gets today. The same holds for positions past the end of `KEYS`, where `optString(j, "")` yields `""`. `TextUtils` is already imported, so no new import is needed.

Null rows in the detail section keep their current outcome. Today the NPE comes from `item.length()` in the inner loop after `new TPS3101ResponseItem()`. Afterwards it comes from `row.length()` inside `fillColumns`, which is called with the same null. The exception type and the point in processing are the same, and nothing has been added to `items` for that row in either version. Empty detail rows still produce an item with no fields set, because `fillColumns` runs zero iterations and returns the fresh item, which is then added.

For the totals check I keep `Integer.parseInt(countStr) > 0` as the first operand, so a non-numeric `TCOUNT` still throws `NumberFormatException` before the arrays are examined, just as it does now. `hasColumns` uses `> 0` for both lengths. That is the same as `!= 0` because a length is never negative, so the comment explaining that difference becomes obsolete and goes away. The detail check becomes `hasColumns(keys, rows)` still nested inside `if(count > 0)`, so the inherited count gate is untouched.

Here is an example from the totals side. With `TCOUNT` "1", `TKEYS` ["T31","TBS","TBT"] and `TROWS` [["100","60","40"]], the present code produces one item with totalMoney "100", bidMoney "60" and askMoney "40". The new code passes the same row to `fillColumns`. That calls `TOTAL_COLUMNS.set` three times with the same pairs, giving the same single item. If `TROWS` were [[], ["1"]], today the first row is skipped and the second yields an item with totalMoney "1". The row guard stays in `parseTotalItems`, so that is unchanged.

Here is an example from the detail side, with a repeated key. With `KEYS` ["D1","X9","D1"] and one row ["2330","a","2317"], the present chain sets stockID to "2330", ignores "X9", then overwrites stockID with "2317". The new helper calls the setter in index order with the same pairs, so stockID ends as "2317" again and the unknown key is still ignored. A row longer than `KEYS`, such as ["2330","a","2317","x"], gives an empty key at index 3. Today that fails every comparison; afterwards it is skipped before the setter is called. Either way nothing is written.

Several comments move with the code they describe. The worked TKEYS example goes into `TOTAL_COLUMNS`. The note about unlisted keys being ignored goes into `ITEM_COLUMNS`, and the note about repeated keys letting the later column win goes into the helper's description. The note about positions past the end of the key array becomes part of the helper's description, since that is now where it is handled. The comment about a non-array or empty row leaving formatedItem null no longer matches, because there is no formatedItem in that loop. It is reworded to say such a row is skipped. The class header still describes the flow correctly: totals first, then items, each column mapped to a field by its key.

Nothing public changes. `totalItems`, `items` and `parser()` keep their names and types, and the new members are private. The setters are stateless static constants, so sharing them across instances is safe.

A test should pin the behaviours that used to depend on two separate loops. It should check the three-key totals example above, a totals row list containing an empty array and a non-array entry, and a detail reply with a repeated key and an extra trailing value. It should confirm that a reply whose `KEYS` is empty leaves `items` as an empty, non-null list, and that a count of zero does the same.

@@ -22,6 +22,77 @@
     public ArrayList<TPS3101TotalResponseItem> totalItems;
     public ArrayList<TPS3101ResponseItem> items;
 
+    /** Stores one column value into the matching field of an item, chosen by the column's key. */
+    private interface ColumnSetter<T> {
+        void set(T item, String key, String value);
+    }
+
+    /**
+     * Pairs each value in row with the key at the same index in keys and hands the pair to
+     * setter, in index order, so a repeated key lets the later column win. Positions whose key is
+     * empty, including positions past the end of keys, are skipped. Returns item.
+     */
+    private static <T> T fillColumns(T item, JSONArray keys, JSONArray row, ColumnSetter<T> setter) {
+        for(int j = 0; j < row.length(); j++) {
+            String key = keys.optString(j, "");
+            if(!TextUtils.isEmpty(key))
+                setter.set(item, key, row.optString(j, ""));
+        }
+        return item;
+    }
+
+    /** True when both the key array and the row array exist and are non-empty. */
+    private static boolean hasColumns(JSONArray keys, JSONArray rows) {
+        return null != keys && keys.length() > 0 && null != rows && rows.length() > 0;
+    }
+
+    private static final ColumnSetter<TPS3101TotalResponseItem> TOTAL_COLUMNS =
+            new ColumnSetter<TPS3101TotalResponseItem>() {
+                @Override
+                public void set(TPS3101TotalResponseItem item, String key, String value) {
+                    // For TKEYS ["T31","TBS","TBT"] and row ["100","60","40"], totalMoney is
+                    // "100", bidMoney "60" and askMoney "40".
+                    if(key.equals("T31")) {
+                        item.totalMoney = value;
+                    } else if(key.equals("TBS")) {
+                        item.bidMoney = value;
+                    } else if(key.equals("TBT")) {
+                        item.askMoney = value;
+                    }
+                }
+            };
+
+    private static final ColumnSetter<TPS3101ResponseItem> ITEM_COLUMNS =
+            new ColumnSetter<TPS3101ResponseItem>() {
+                @Override
+                public void set(TPS3101ResponseItem item, String key, String value) {
+                    // Keys not listed below are ignored.
+                    if (key.equals("D1")) {
+                        item.stockID = value;
+                    } else if (key.equals("C1")) {
+                        item.stockName = value;
+                    } else if (key.equals("D2")) {
+                        item.orderType = value;
+                    } else if (key.equals("D3")) {
+                        item.tradingType = value;
+                    } else if (key.equals("D10")) {
+                        item.dealPrice = value;
+                    } else if (key.equals("D7")) {
+                        item.dealStockShares = value;
+                    } else if (key.equals("D31")) {
+                        item.dealValue = value;
+                    } else if (key.equals("D23")) {
+                        item.orderNumber = value;
+                    } else if (key.equals("D32")) {
+                        item.orderDateTime = value;
+                    } else if (key.equals("D4")) {
+                        item.tradeMarket = value;
+                    } else if (key.equals("D26")) {
+                        item.d26 = value;
+                    }
+                }
+            };
+
     /**
      * Uses opt lookups only, so a missing TCOUNT, TKEYS or TROWS yields an empty list rather than
      * a JSONException. A missing TCOUNT defaults to "0", which skips the section.
@@ -32,36 +103,15 @@
         JSONArray tRows = json.optJSONArray("TROWS");
 
         ArrayList<TPS3101TotalResponseItem> totalItemArray = new ArrayList<>();
-        // All three must hold: a positive TCOUNT and non-empty key and row arrays. The != 0 test
-        // on tKeys means the same as > 0, since a length is never negative.
-        if(Integer.parseInt(countStr) > 0 && (null != tKeys && tKeys.length() != 0) && (null != tRows && tRows.length() > 0)) {
+        // All three must hold: a positive TCOUNT and non-empty key and row arrays.
+        if(Integer.parseInt(countStr) > 0 && hasColumns(tKeys, tRows)) {
             int size = tRows.length();
             for(int i = 0; i < size; i++) {
                 JSONArray item = tRows.optJSONArray(i);
-                TPS3101TotalResponseItem formatedItem = null;
-                // A row that is not an array, or is empty, leaves formatedItem null and is skipped
-                // below instead of adding a blank item.
-                if(null != item && item.length() > 0) {
-                    formatedItem = new TPS3101TotalResponseItem();
-                    for(int j = 0; j < item.length(); j++) {
-                        String key = tKeys.optString(j, "");
-                        String value = item.optString(j, "");
-                        // Positions past the end of TKEYS give an empty key and are skipped. For
-                        // TKEYS ["T31","TBS","TBT"] and row ["100","60","40"], totalMoney is
-                        // "100", bidMoney "60" and askMoney "40".
-                        if(!TextUtils.isEmpty(key)) {
-                            if(key.equals("T31")) {
-                                formatedItem.totalMoney = value;
-                            } else if(key.equals("TBS")) {
-                                formatedItem.bidMoney = value;
-                            } else if(key.equals("TBT")) {
-                                formatedItem.askMoney = value;
-                            }
-                        }
-                    }
-                }
-                if(null != formatedItem)
-                    totalItemArray.add(formatedItem);
+                // A row that is not an array, or is empty, is skipped instead of adding a blank
+                // item.
+                if(null != item && item.length() > 0)
+                    totalItemArray.add(fillColumns(new TPS3101TotalResponseItem(), tKeys, item, TOTAL_COLUMNS));
             }
         }
         return totalItemArray;
@@ -80,41 +130,11 @@
                 JSONArray keys = json.optJSONArray("KEYS");
                 JSONArray rows = json.optJSONArray("ROWS");
 
-                if (null != keys && keys.length() > 0 &&
-                        null != rows && rows.length() > 0) {
+                if (hasColumns(keys, rows)) {
                     for (int i = 0; i < rows.length(); i++) {
                         JSONArray item = rows.optJSONArray(i);
-                        TPS3101ResponseItem formatedItem = new TPS3101ResponseItem();
-                        // As with the totals, each value takes the key at the same index. Keys not
-                        // listed below are ignored, and a repeated key lets the later column win.
-                        for (int j = 0; j < item.length(); j++) {
-                            String key = keys.optString(j, "");
-                            String value = item.optString(j, "");
-                            if (key.equals("D1")) {
-                                formatedItem.stockID = value;
-                            } else if (key.equals("C1")) {
-                                formatedItem.stockName = value;
-                            } else if (key.equals("D2")) {
-                                formatedItem.orderType = value;
-                            } else if (key.equals("D3")) {
-                                formatedItem.tradingType = value;
-                            } else if (key.equals("D10")) {
-                                formatedItem.dealPrice = value;
-                            } else if (key.equals("D7")) {
-                                formatedItem.dealStockShares = value;
-                            } else if (key.equals("D31")) {
-                                formatedItem.dealValue = value;
-                            } else if (key.equals("D23")) {
-                                formatedItem.orderNumber = value;
-                            } else if (key.equals("D32")) {
-                                formatedItem.orderDateTime = value;
-                            } else if (key.equals("D4")) {
-                                formatedItem.tradeMarket = value;
-                            } else if (key.equals("D26")) {
-                                formatedItem.d26 = value;
-                            }
-                        }
-                        items.add(formatedItem);
+                        // As with the totals, each value takes the key at the same index.
+                        items.add(fillColumns(new TPS3101ResponseItem(), keys, item, ITEM_COLUMNS));
                     }
                 }
             }
